Dragging the 360° anatomy view sideways does not track the finger. Each touch move event turns the model by at most one frame, however far the finger moved since the previous event, so a quick swipe barely rotates it. The reference point also resets on every event, even when nothing turned. A slow, careful drag of a pixel or two per event therefore never rotates the model at all. Rotation should follow the total distance dragged, in either direction and at any speed, so users can inspect the shoulder smoothly.

The view handles horizontal drags in onTouchEvent. On ACTION_MOVE it compares the new x with mStartX. If the difference is more than 3 it calls rotateLeft, which moves currentFrame forward by one. If it is less than -3 it calls rotateRight, which moves it back by one. After that it sets mStartX to the current x, whether or not anything turned.

Two problems follow from that shape. The turn is capped at one frame per event, because the comparisons only decide a direction and never a count. A move of 4 pixels and a move of 40 pixels both turn exactly one frame. The unconditional reset of mStartX also throws away distance that did not reach the threshold. The existing comment admits this: slow drags under 3 pixels per event never turn the image. Touch hardware often delivers small increments for a slow finger, so a slow drag can cover the whole screen and leave the model where it was.

The fix is to treat the drag as a distance to be used up in fixed steps. I introduce a step size of 4 pixels per frame. Today "more than 3" on integer pixels means at least 4, so one step of 4 keeps the feel of a single short move. On a move event, the frame count is the delta divided by the step. Java's integer division truncates toward zero, so the count carries the sign of the drag, and a partial step counts as zero in either direction. When the count is non-zero, the view rotates by that many frames. mStartX then advances by exactly count times step. The leftover pixels stay pending and combine with the next events' movement. When the count is zero, mStartX is left alone so the small movement accumulates.

The rotation itself also needs generalising, because calling rotateLeft several times in a loop would call loadCurrentFrame for every intermediate frame. That would decode frames the user never sees, possibly on the UI thread when the loader has not reached them. So I add a rotateBy that adds the signed frame count to currentFrame, wraps it once, and loads only the frame it lands on. Java's % keeps the dividend's sign, so I wrap with ((current + n) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT. That keeps the result in 0 to FRAME_COUNT - 1 for negative sums too. It holds for any count, even one larger than the ring, as long as it is not large enough to overflow. rotateLeft and rotateRight become rotateBy(1) and rotateBy(-1), so their meaning and direction stay as they are. The field comment on currentFrame, which says the rotate methods keep it within 0 to FRAME_COUNT - 1, stays true.

I considered a simpler route: keep the per-event reset but compute a multi-frame count from each event's delta. That fixes fast swipes but not slow drags, which is half the problem. Resetting mStartX only when a rotation happens, while still turning one frame at most, fixes slow drags but not fast ones. Consuming the distance in whole steps fixes both with one rule.

Some examples. The finger moves 2 pixels right per event for ten events, 20 pixels in all. Today every delta is 2, nothing turns, and the model stays put. With the new lines the first event gives 2 / 4 = 0, so mStartX stays. The second event sees a delta of 4, turns one frame, and advances mStartX by 4. Over the ten events the model turns 5 frames. Now a single fast event of 20 pixels right with currentFrame at 38. Today it turns to 39. Now it turns 5 frames, to (38 + 5) % 40 = 3, and only frame 3 is loaded. Leftward, with currentFrame at 1 and a delta of -13: steps is -3, so currentFrame becomes ((1 - 3) % 40 + 40) % 40 = 38. mStartX moves by -12 and leaves -1 pixel pending.

Direction stays the same as today. A positive delta, a drag to the right, moves currentFrame forward, as rotateLeft did, and a negative delta moves it back. ACTION_DOWN still sets mStartX to the touch point, so leftover pixels from one gesture never carry into the next. ACTION_UP, cancel and outside are untouched, and every handled action still returns true.

Comments that describe the old behaviour have to change too. The comment above the move handling describes a fixed threshold and the per-event reset, and it would now be false. The header comment says the view steps through frames as the user drags. I make it say the view turns one frame per fixed drag distance. The step constant and mStartX get short comments, because mStartX now means the x position the drag has been used up to, not simply the last event's position.

A test for this would send synthetic MotionEvents. It should check that a run of 1- or 2-pixel moves eventually turns the expected number of frames. A single large move should turn delta / 4 frames. A 3-pixel move alone should turn nothing. Leftward drags should wrap from 0 to 39 and rightward from 39 to 0, and a multi-frame move should load only the final frame.

Nothing outside the touch path changes. setSite, the loader ordering and the drawables cache behave as before. The activity still only calls setSite, and the view still turns when the user drags.

@@ -1,6 +1,7 @@
 /*
- * Shows one frame at a time from a ring of frames for the chosen site, and steps through them as
- * the user drags sideways. setSite clears the shared drawables cache, shows the current frame at
+ * Shows one frame at a time from a ring of frames for the chosen site, and turns one frame for
+ * every DRAG_STEP_PX pixels the user drags sideways, however fast or slow the drag is. setSite
+ * clears the shared drawables cache, shows the current frame at
  * once, then starts a FrameLoader that fills the other slots of the same array in the background,
  * nearest frames first. The rotate methods wrap currentFrame around FRAME_COUNT, and
  * loadCurrentFrame shows the cached drawable or fetches it on the UI thread if the loader has not
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Horizontal drag distance in pixels that turns the model by one frame. A move event that
+     * covers several steps turns it by that many frames.
+     */
+    private static final int DRAG_STEP_PX = 4;
+
+    /**
+     * mStartX is the x position the drag has been consumed up to; a part of the drag shorter than
+     * DRAG_STEP_PX stays pending until later move events complete it.
+     */
     private int mStartX, mEndX;
 
     @Override
@@ -130,19 +141,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 mEndX = (int) ev.getX();
-                // A move of more than 3 pixels to the right steps one frame forward and more than
-                // 3 to the left steps one back, so each move event turns at most one frame however
-                // far the finger went.
-                if ((mEndX - mStartX) > 3) {
-                    rotateLeft();
+                // Every DRAG_STEP_PX pixels to the right steps one frame forward and every
+                // DRAG_STEP_PX to the left steps one back, so a fast move event can turn several
+                // frames at once. Division truncates toward zero, so steps carries the drag
+                // direction and leftover pixels never count as a step.
+                int steps = (mEndX - mStartX) / DRAG_STEP_PX;
+                if (steps != 0) {
+                    rotateBy(steps);
+                    // Only the pixels turned into frames are consumed; the remainder stays
+                    // pending, so a slow drag of a pixel or two per event still adds up to a turn.
+                    mStartX += steps * DRAG_STEP_PX;
                 }
-                if ((mEndX - mStartX) < -3) {
-                    rotateRight();
-                }
-                // The start point resets after every move, even one too small to rotate, so each
-                // step compares against the previous event and slow drags under 3 pixels per event
-                // never turn the image.
-                mStartX = (int) ev.getX();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -162,18 +171,21 @@
     }
 
     private void rotateRight() {
-        currentFrame--;
-        // Wrapping from 0 to the last frame keeps the rotation continuous.
-        if (currentFrame < 0)
-            currentFrame = AnatomyFrames.FRAME_COUNT - 1;
-        loadCurrentFrame();
+        rotateBy(-1);
     }
 
     private void rotateLeft() {
-        currentFrame++;
-        // Past the last frame the index wraps back to 0.
-        if (currentFrame >= AnatomyFrames.FRAME_COUNT)
-            currentFrame = 0;
+        rotateBy(1);
+    }
+
+    /**
+     * Turns by the given number of frames, forward when positive and backward when negative,
+     * wrapping around the ring in both directions, and shows only the frame it lands on.
+     */
+    private void rotateBy(int frames) {
+        // Java's % keeps the sign of the dividend, so adding FRAME_COUNT after the first modulo
+        // keeps the result within 0 to FRAME_COUNT - 1 for negative sums too.
+        currentFrame = ((currentFrame + frames) % AnatomyFrames.FRAME_COUNT + AnatomyFrames.FRAME_COUNT) % AnatomyFrames.FRAME_COUNT;
         loadCurrentFrame();
     }
 
